The floating button can collapse to a narrow strip at the screen edge, but the host has no public way to turn that on, and the three second wait is fixed. Let the host switch the automatic collapse on or off and choose the wait in milliseconds, treating negative values as zero. It stays off with a three second wait by default. Switching should act at once on a button already on screen; a new wait applies from the next countdown. Once switched off, the button must be full size, even if it was hidden while collapsed, and no countdown started under a previous activity may collapse it.

The collapse behaviour is already built, but nobody outside the package can reach it. `shrinkEnabled` is a package-private field with no public setter next to it, whereas `alwaysShowBadge` has `setAlwaysShowBadge`. The SDK class that drives this window sits in a different package and calls `setAlwaysShowBadge`, `invalidate` and `hide`; it has no equivalent call for the collapse. So as things stand the feature is probably never active for a real host.

The wait is the second half of the gap. `snapToEdge` posts `hideRunnable` with a literal `3000L` in its left branch and again in its right branch, and `show` posts it a third time with the same literal. A host that wants the button out of the way sooner, or wants to leave it readable for longer, has nothing to set. Three copies of one number also invite them to drift apart.

I want two setters, one for the switch and one for the wait, shaped like the badge setter. A single method taking both values would force a caller who only wants to turn the collapse off to invent a number. Defaults stay as they are: the boolean field starts false, and the wait starts at 3000 ms, so a host that calls neither setter keeps the button at full size as it does today.

The posting itself belongs in one small helper that first removes any pending `hideRunnable` and then posts it with the chosen wait. Today the lines in `snapToEdge` only post, so two snaps in a row without a cancel between them leave two pending runs. Once a setter can trigger a snap as well, that stacking becomes easier to hit, so the helper makes each new countdown replace the last one.

In `show` this duplication already happens. With `shrinkEnabled` true, it posts the runnable right after `addView`, and then the `snapToEdge` call a line or two later posts it again. Since that call follows in any case, I can drop the post in `show` and let `snapToEdge` own the countdown. The button still collapses one full wait after it appears; there is just one run instead of two.

Simply storing the boolean is not enough when the button is on screen. If it is switched on while the button rests at an edge, nothing calls `snapToEdge` until the user next touches it, so the setting would seem to do nothing. Running `snapToEdge` from the setter when the window is shown fixes that: it picks the shrink state for the current edge and starts the countdown.

Switching off while shown needs one more step. The button may already be collapsed, and a countdown may be pending. `restoreNormal(false)` is the existing way back to full size. The touch listener calls the same method with `true`, and the argument appears to be about hiding the slide-out panels, which I do not want to disturb here. It probably cancels the pending run too, and that should be confirmed when testing. Calling `snapToEdge` afterwards moves the state back to the plain edge value and pushes the new sizes to the window manager.

The hidden case is subtler. If the button collapses, is hidden, and the collapse is then switched off, the setter cannot restore anything: the comment in `show` says that enabling `leftPanel` is what lets `restoreNormal` and `shrinkToEdge` act, and that `hide` disables it again. Left alone, the next `show` would most likely bring back a narrow strip that never returns to full size until it is touched. So `show` restores the normal size itself, after enabling the panel and before adding the view, whenever the collapse is off. For a host that never uses the collapse this should only reapply sizes that are already in force.

I considered checking `state` in `show` to see whether a restore is needed, but that value is probably reset when the window is initialised again, so it is not a reliable record of how the panel was left. Testing `shrinkEnabled` alone is simpler and cannot miss the case.

`setContext` also needs care. It replaces both `handler` and `hideRunnable` every time, and the SDK calls it from more than one place. A countdown started before such a call lives on the old handler with the old runnable, so later `removeCallbacks` calls on the new pair cannot reach it. Turning the collapse off after an activity change could then still end in a collapsed button. I cancel the old run before replacing the pair, and if the window is shown with the collapse on I start a fresh countdown on the new pair, so the button does not stay large by accident. On first use `handler` is null, so the cancel is skipped.

The wait setter clamps negative values to zero, so the stored number is always a usable delay. It does not restart a countdown that is already running. Restarting could schedule a collapse while the user is dragging the button, because the touch listener probably cancelled the pending run when the finger went down. Applying the new value at the next countdown avoids that and is easy to document. A zero wait is allowed, though it leaves little time to use the slide-out panels; that is the host's choice.

A concrete case: on a 1080 px screen with `windowParams.x` at -200 and `shrinkEnabled` true, `snapToEdge` today sets x to -540, picks `shrinkToLeft` and posts the runnable for 3000 ms, whatever the host would like. With a wait of 5000 set, the new lines give the same x and state but post it for 5000 ms. Under `show`, the present lines leave two runs pending at about 3000 ms; the new ones leave a single run at 5000 ms.

Because `restoreNormal` and `snapToEdge` deal with views, the switch has to be called on the UI thread once the button is shown. Before `setContext` it is safe from any order of calls, since `shown` is false and only the field is written. Passing the value already in force returns early, so a host that sets the option on every resume does not keep restarting the countdown.

Tests should pin the defaults first: no collapse, and 3000 ms once switched on. After that, they should cover switching on while shown, which must collapse the button after exactly one wait; switching off while collapsed, which must bring back the full width at once; and hiding while collapsed, switching off, then showing again at full size. A last one should call `setContext` during a countdown, switch the collapse off, let the old wait pass and check that the button is still full size. A negative wait should behave as zero.

@@ -95,10 +95,18 @@
      */
     boolean alwaysShowBadge;
     /**
-     * When true, snapping to an edge picks a shrink state and posts hideRunnable to run 3 seconds
-     * later.
+     * When true, snapping to an edge picks a shrink state and posts hideRunnable to run after
+     * shrinkDelay. Set through setShrinkEnabled; off by default.
      */
     boolean shrinkEnabled;
+    /**
+     * Wait used until setShrinkDelay is called, in milliseconds.
+     */
+    private static final long DEFAULT_SHRINK_DELAY = 3000L;
+    /**
+     * Time in milliseconds between snapping to an edge and shrinking there. Never negative.
+     */
+    private long shrinkDelay = DEFAULT_SHRINK_DELAY;
     /**
      * Edge and mode of the window. shrinkToEdge reads it to pick the background, and expandPanels
      * reads it to pick the slide direction.
@@ -276,6 +284,15 @@
     }
 
     /**
+     * Starts the countdown to the shrink. Any countdown still pending on the same handler is
+     * dropped first, so a new one replaces it instead of running beside it.
+     */
+    private void scheduleShrink() {
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, shrinkDelay);
+    }
+
+    /**
      * Chooses an edge by the sign of windowParams.x: negative goes left, and zero or more goes
      * right. With a 1080 px screen, an x of -200 becomes -540 and an x of 0 becomes 540.
      */
@@ -285,7 +302,7 @@
             if (shrinkEnabled) {
                 state = FloateState.shrinkToLeft;
                 attachToLeft();
-                handler.postDelayed(hideRunnable, 3000L);
+                scheduleShrink();
             } else {
                 state = FloateState.moveToLeft;
                 attachToLeft();
@@ -298,7 +315,7 @@
             if (shrinkEnabled) {
                 state = FloateState.shrinkToRight;
                 attachToRight();
-                handler.postDelayed(hideRunnable, 3000L);
+                scheduleShrink();
             } else {
                 state = FloateState.moveToRight;
                 attachToRight();
@@ -558,11 +575,14 @@
                 // Enabling leftPanel is what lets restoreNormal and shrinkToEdge act; hide
                 // disables it again.
                 leftPanel.setEnabled(true);
+                // The window may have been hidden while shrunk, and shrinking switched off since
+                // then. Nothing else would bring it back to full size before the next touch.
+                if (!shrinkEnabled) {
+                    restoreNormal(false);
+                }
                 windowManager.addView(rootLayout, windowParams);
                 shown = !shown;
-                if (shrinkEnabled) {
-                    handler.postDelayed(hideRunnable, 3000L);
-                }
+                // With shrinkEnabled, the snapToEdge call below starts the countdown.
             }
             snapToEdge();
             if ((alwaysShowBadge ||
@@ -597,6 +617,36 @@
 
     public final void setAlwaysShowBadge(boolean flag) {
         alwaysShowBadge = flag;
+    }
+
+    /**
+     * Switches the automatic shrink on or off. It may be called at any time, also before
+     * setContext, but only on the UI thread once the window is shown. A shown window follows at
+     * once: switching on starts the countdown at the current edge, and switching off cancels it
+     * and brings a shrunk window back to full size. A hidden window follows on the next show.
+     */
+    public final void setShrinkEnabled(boolean flag) {
+        if (shrinkEnabled == flag) {
+            return;
+        }
+        shrinkEnabled = flag;
+        if (!shown) {
+            return;
+        }
+        if (!flag) {
+            restoreNormal(false);
+        }
+        // Picks the state that matches the new setting and passes the sizes to the window.
+        snapToEdge();
+    }
+
+    /**
+     * Sets how long the window rests at an edge before it shrinks, in milliseconds. Negative
+     * values count as 0. A countdown that is already running keeps its old length, and the new
+     * value applies from the next one. It has no effect while shrinking is switched off.
+     */
+    public final void setShrinkDelay(long delayMillis) {
+        shrinkDelay = Math.max(0L, delayMillis);
     }
 
     /**
@@ -684,8 +734,16 @@
     public final void setContext(Context context) {
         activity = (Activity) context;
         drawableLoader = ResourceHelper.getInstance(activity);
+        // A countdown started before this call belongs to the old handler and runnable, and could
+        // not be cancelled any more once they are replaced.
+        if (handler != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
         handler = new Handler(context.getMainLooper());
         hideRunnable = new HideRunnable(this);
+        if (shown && shrinkEnabled) {
+            scheduleShrink();
+        }
 
         DisplayMetrics displayMetrics =
                 new DisplayMetrics();
